The recommended-app handling in the app loader is hard to maintain. Recommended apps are described by two separate lists of labels and package names that must be kept aligned by hand. Which subtext each one gets is then decided by a long hand-written chain of checks that refers to those lists by position. Adding, removing or reordering a recommended app means touching three places and keeping them aligned. Describe each recommended app in one place, including its subtext. The shown list, its order and every subtext must stay exactly as they are today.

Right now the loader describes recommended apps in two parallel static lists, RECOMMENDED_APPS_LABELS and RECOMMENDED_APPS_PACKAGE_NAME, each filled with eleven strings in a static block. An app is recommended when its label is contained in the first list or its package name in the second. Inside that branch, a chain of eleven comparisons picks the subtext, each one reading get(i) from both lists. The comment above the lists already warns that entries must be added or removed in both lists at once, and that the chain reads indexes 0 to 10. That warning is the real problem. Nothing in the code enforces it, and a recommended app's identity and its subtext rule live in three places tied together only by position.

The chain also carries a subtle rule that is easy to break. The index 0 check stands alone, and the checks for 1 to 10 form an else-if chain. So a match on index 0 sets the subtext first. A match on any later index overrides it, and among indexes 1 to 10 the first match wins. Only indexes 3 and 7 give the settings string, and index 6 gives the play_store string. Every other index falls back to getAppType, which gives the system or installed text depending on FLAG_SYSTEM. Someone reordering the lists or turning the first if into part of the chain would silently change subtexts.

I want one table where each row holds a label, a package name and the kind of subtext that row produces. A small private enum, SubtextKind, with APP_TYPE, SETTINGS and PLAY_STORE covers every subtext the chain produces today. A private static nested class, RecommendedApp, holds the three values and a matches method. The table is an unmodifiable list built with Arrays.asList, so I need a java.util.Arrays import. The rows keep today's order, and their labels, package names and subtext kinds copy the current lists and branches position for position. The Mobile Hotspot and Settings rows both carry com.android.settings and SETTINGS, as they do now.

I considered keeping the two lists and replacing only the chain with a loop over indexes plus a parallel list of subtext kinds. That would make three parallel lists instead of two, which is the very thing the comment warns about. A map keyed by package name does not fit either, because matching is by label or package name. Two rows already share a package name, and the order of rows decides the outcome. A list of row objects keeps order, keeps both keys together and removes the alignment rule.

The matching itself has to mirror the present comparisons exactly. The outer test uses ArrayList.contains, which calls equals on the argument, that is info.label.equals(element). The chain calls info.label.equals(...) and info.packageName.equals(...) directly. So matches compares appLabel.equals(label) || appPackageName.equals(packageName), in the same direction. If the label comes back as a non-String CharSequence, it fails to match in both old and new code in the same way.

The override rule goes into a static findRecommendedApp that walks the table in order. When a row matches, it is remembered. If that row is not the first one, the loop stops. A first-row match is therefore only a fallback: a later match replaces it, and the first later match ends the search. That is exactly the behaviour of the standalone index 0 check followed by the else-if chain. When no row matches, the method returns null, and that matches the outer contains test over both lists being false. I document this rule on the method and point to it from the table's comment, because row order now carries meaning.

Turning a row into text is a separate instance method, getRecommendedSubtext. It needs the context's resources and the isSystemApp flag. SETTINGS and PLAY_STORE read R.string.settings and R.string.play_store, and the default goes through getAppType. I place it next to getAppType, since it is the same kind of helper.

In the loop, the condition keeps its shape: !recommendedApplications.contains(info) still comes first, and the table lookup replaces the two contains calls. If the app is already in recommendedApplications, it still drops to the else branch and gets added to applicationsList unless it is this app's own package. The subtext assignment becomes a single call, and the comment about recommended entries staying in their own list until the headers are added stays. The class header comment, which speaks of two fixed lists, needs mending to describe the single table whose matching row also decides the subtext. The comment inside the chain about indexes 3, 7 and 6 disappears along with the chain, and the SubtextKind values in the rows now carry that information.

Take a WhatsApp install with label "WhatsApp" and package com.whatsapp that is not a system app. Today neither index 0 nor indexes 1 to 7 match, index 8 matches, and the subtext is the installed_app string. With the table, rows 0 to 7 fail, row 8 matches and the loop stops. Its kind is APP_TYPE, so getAppType(false) gives the same installed_app string. Take a settings app labelled "Settings" with package com.android.settings. Today index 3 matches on the package name before index 7 is reached, giving the settings string. The new loop also reaches row 3 first by package name and stops there, and SETTINGS gives the same resource.

The fallback rule shows in an odd case. Take an app labelled "Gallery" whose package is com.android.vending. Today index 0 sets getAppType, then index 6 overrides it with play_store. In the new loop, row 0 matches and is remembered without stopping, row 6 matches and the loop stops, and PLAY_STORE gives the play_store string. An app labelled "Gallery" with package com.sec.android.gallery3d matches only row 0, so getAppType decides in both versions.

One small difference in evaluation order is harmless. The lookup now runs before the contains check on recommendedApplications, not after it. Matching has no side effects, and loadLabel does not return null in practice, so the result is the same. Nothing public changes: getApplicationsList, getRecommendedApplications and isTaskFinished keep their names and behaviour. The removed list fields were private. The tests that clear the lists, seed headers and wait on isTaskFinished are unaffected, and the header layout after the loop is untouched.

For tests, the useful thing to pin down is the resolution rule, since it is the only part with real logic. A test that probably runs the task under the existing test application setup could install fake launcher activities. It would then check that "Settings" gets the settings text, "Play Store" gets the play_store text, and an ordinary recommended app gets the system or installed text by FLAG_SYSTEM. It would also check that a label matching row 0 combined with a package matching a later row takes the later row's subtext. A second check should confirm that a non-recommended app still lands after the apps header with the getAppType text, and that this app's own package never appears.

Adding a recommended app afterwards means one new row in the right position, with no alignment to keep and no branch to write. That is the goal of the rewrite.

@@ -3,7 +3,8 @@
  * display. Recommended apps come first under a header, then all other launchable apps under a
  * second header. Each entry is a LaunchableAppInfo holding its component, label, icon, package
  * name and a subtext taken from string resources. An app counts as recommended when its label or
- * package name appears in one of two fixed lists. The static getters return the same list objects
+ * package name matches an entry of one fixed table, and the matching entry also decides which
+ * subtext the app gets. The static getters return the same list objects
  * this task fills, and the static isTaskFinished flag is set once loading is done.
  */
 package com.talnodex.festivalapplock.util;
@@ -22,6 +23,7 @@
 import com.talnodex.festivalapplock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,38 +44,58 @@
     private static ArrayList<Item> applicationsList;
     private static ArrayList<LaunchableAppInfo> recommendedApplications;
     /**
-     * These two lists are read in parallel, and index i of each feeds the same branch in loadApps.
-     * Both hold 11 entries and the subtext chain reads indexes 0 to 10, so entries must be added
-     * or removed in both lists at once.
-     */
-    private static final ArrayList<String> RECOMMENDED_APPS_LABELS = new ArrayList<>();
-    private static final ArrayList<String> RECOMMENDED_APPS_PACKAGE_NAME = new ArrayList<>();
-
-    static {
-        RECOMMENDED_APPS_LABELS.add("Gallery");
-        RECOMMENDED_APPS_LABELS.add("Internet");
-        RECOMMENDED_APPS_LABELS.add("Messaging");
-        RECOMMENDED_APPS_LABELS.add("Mobile Hotspot");
-        RECOMMENDED_APPS_LABELS.add("Phone");
-        RECOMMENDED_APPS_LABELS.add("Photos");
-        RECOMMENDED_APPS_LABELS.add("Play Store");
-        RECOMMENDED_APPS_LABELS.add("Settings");
-        RECOMMENDED_APPS_LABELS.add("WhatsApp");
-        RECOMMENDED_APPS_LABELS.add("Facebook");
-        RECOMMENDED_APPS_LABELS.add("Messenger");
-
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.sec.android.gallery3d");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.sec.android.sbrowser");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.mms");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.settings");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.contacts");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.plus");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.vending");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.settings");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.whatsapp");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.facebook.katana");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.facebook.orca");
-    }
+     * How the subtext of a recommended app is chosen. APP_TYPE uses the system or installed text
+     * from getAppType, the other two use a fixed string resource.
+     */
+    private enum SubtextKind {
+        APP_TYPE,
+        SETTINGS,
+        PLAY_STORE
+    }
+
+    /**
+     * One recommended app. Label, package name and subtext rule are kept together in one entry,
+     * so they cannot drift apart the way separately maintained lists could.
+     */
+    private static final class RecommendedApp {
+
+        final String label;
+        final String packageName;
+        final SubtextKind subtextKind;
+
+        RecommendedApp(String label, String packageName, SubtextKind subtextKind) {
+            this.label = label;
+            this.packageName = packageName;
+            this.subtextKind = subtextKind;
+        }
+
+        /**
+         * An installed app matches when its label equals this label or its package name equals
+         * this package name.
+         */
+        boolean matches(CharSequence appLabel, String appPackageName) {
+            return appLabel.equals(label) || appPackageName.equals(packageName);
+        }
+    }
+
+    /**
+     * The recommended apps in priority order. The position of an entry matters: see
+     * findRecommendedApp for how an app matching several entries is resolved.
+     */
+    private static final List<RecommendedApp> RECOMMENDED_APPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new RecommendedApp("Gallery", "com.sec.android.gallery3d", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Internet", "com.sec.android.sbrowser", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Messaging", "com.android.mms", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Mobile Hotspot", "com.android.settings", SubtextKind.SETTINGS),
+                    new RecommendedApp("Phone", "com.android.contacts", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Photos", "com.android.plus", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Play Store", "com.android.vending", SubtextKind.PLAY_STORE),
+                    new RecommendedApp("Settings", "com.android.settings", SubtextKind.SETTINGS),
+                    new RecommendedApp("WhatsApp", "com.whatsapp", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Facebook", "com.facebook.katana", SubtextKind.APP_TYPE),
+                    new RecommendedApp("Messenger", "com.facebook.orca", SubtextKind.APP_TYPE)
+            ));
 
     public LoadAppsTask(Context context) {
         this.context = context;
@@ -128,6 +150,27 @@
         }
 
         return recommendedApplications;
+    }
+
+    /**
+     * Returns the table entry that decides the subtext of an app, or null when the app is not
+     * recommended. The first entry is only a fallback: a match on any later entry overrides it,
+     * and among the later entries the first match wins.
+     */
+    private static RecommendedApp findRecommendedApp(CharSequence label, String packageName) {
+        RecommendedApp found = null;
+
+        for (int i = 0; i < RECOMMENDED_APPS.size(); i++) {
+            RecommendedApp candidate = RECOMMENDED_APPS.get(i);
+            if (candidate.matches(label, packageName)) {
+                found = candidate;
+                if (i > 0) {
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     private boolean loadApps() {
@@ -180,70 +223,12 @@
                 boolean isSystemApp = ((qinfo.activityInfo.applicationInfo.flags
                         & ApplicationInfo.FLAG_SYSTEM) != 0);
 
-                if (!recommendedApplications.contains(info) && (RECOMMENDED_APPS_LABELS.contains(info.label)
-                        || RECOMMENDED_APPS_PACKAGE_NAME.contains(info.packageName)
-                )) {
-                    // This check stands alone rather than heading the else-if chain below. An
-                    // entry matching index 0 keeps the subtext set here only if no later branch
-                    // also matches it.
-                    if (info.label.equals(RECOMMENDED_APPS_LABELS.get(0))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(0))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    // the first matching entry decides the subtext
-                    if (info.label.equals(RECOMMENDED_APPS_LABELS.get(1))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(1))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(2))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(2))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(3))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(3))) {
-                        // Indexes 3 and 7 get the settings string and index 6 gets the play_store
-                        // string. Every other branch uses the system or installed text from
-                        // getAppType.
-                        info.subtext = context.getResources().getString(R.string.settings);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(4))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(4))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(5))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(5))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(6))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(6))) {
-                        info.subtext = context.getResources().getString(R.string.play_store);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(7))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(7))) {
-                        info.subtext = context.getResources().getString(R.string.settings);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(8))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(8))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(9))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(9))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
-
-                    else if (info.label.equals(RECOMMENDED_APPS_LABELS.get(10))
-                            || info.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(10))) {
-                        info.subtext = getAppType(isSystemApp);
-                    }
+                // null when neither the label nor the package name is in the recommended table
+                RecommendedApp recommended = findRecommendedApp(info.label, info.packageName);
+
+                if (!recommendedApplications.contains(info) && recommended != null) {
+                    // the table entry chosen by findRecommendedApp decides the subtext
+                    info.subtext = getRecommendedSubtext(recommended, isSystemApp);
 
                     // A recommended entry is kept only in this list until the headers are added
                     // after the loop.
@@ -294,4 +279,19 @@
         return isSystemApp ? context.getResources().getString(R.string.system_app) : context.getResources().getString(R.string.installed_app);
     }
 
+    /**
+     * Turns the subtext rule of a recommended app into the text shown for it. APP_TYPE falls back
+     * to getAppType, so it also follows the device language.
+     */
+    private String getRecommendedSubtext(RecommendedApp recommended, boolean isSystemApp) {
+        switch (recommended.subtextKind) {
+            case SETTINGS:
+                return context.getResources().getString(R.string.settings);
+            case PLAY_STORE:
+                return context.getResources().getString(R.string.play_store);
+            default:
+                return getAppType(isSystemApp);
+        }
+    }
+
 }
